getPostCategories reports every normal label on a post, including labels from the "response" group and labels that are no longer active. getCategoryList deliberately leaves those out. As a result, a client can be shown post categories that do not exist in the blog's category list, and one of them can even be marked primary. Post categories should include only what the category list offers.

getCategoryList builds the blog's categories by walking the project's label groups. It skips any group named "response" and emits the active labels of every other group, keyed by their rapid selector format. getPostCategories applies no such filter. It walks `e.getTitleItem().getLabels().getNormal()` and turns every label it finds into a category. The two read methods therefore disagree about what a category is. A MovableType client that matches a post's categoryIds against the list it fetched finds ids it cannot show. Because the first label always gets isPrimary "true", the primary category can be one of these unlisted labels.

Here is an example. A post's title item carries a label R from the "response" group, followed by an active label A from a "status" group. Today getPostCategories returns two entries: R with isPrimary "true" and A with "false". getCategoryList for the same project lists A but never R. Once the filter is in place, the result is a single entry, A, with isPrimary "true". A post whose labels are all from "response" or inactive now yields an empty vector instead of entries the client cannot place.

To fix it, I build the set of category ids the list method would produce, using the same rule: active labels of every group except "response". I then report a post label only when its rapid selector format is in that set. The project comes from `id.getProject()`, the same project setPostCategories already uses to parse ids, so both post methods work against one project. I could check each label's group directly, but the file only relies on a LabelName's rapid selector format and local name. Comparing on the rapid selector format matches exactly what getCategoryList puts in "categoryId", which is also the value clients send back. I assume that format does not depend on anything beyond the label itself, since it takes no arguments in either method. I repeat the group walk inline rather than restructuring getCategoryList, so that method's output and order stay exactly as they are.

The skip has to happen before the Hashtable is created and before isPrimarySet is touched. That way the first label actually reported becomes primary, rather than a filtered-out one consuming the flag. I log skipped labels through Debug.xmlrpc like the rest of the method. The collection needs an import of java.util.HashSet. The comment on the label loop changes to state the new rule.

A test should use a post that carries a "response" label before a normal active label. It should assert that only the normal label comes back and that it is marked primary. A second case is a post whose only label is inactive, which should give an empty vector. Posts whose labels are all listed should produce the same entries, in the same order, as today.

@@ -22,6 +22,7 @@
 import com.bralatix.sdk.util.log.Debug;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -89,12 +90,28 @@
                 e = e.getCurrentVersion(context.getDefaultJournalRequest());
             }
             Vector<Hashtable<String,String>> response = new Vector<>();
-            // Only the normal labels of the entry's title item are reported.
+            // Only the normal labels of the entry's title item are reported, and of those only the
+            // ones getCategoryList offers: active labels outside the "response" group.
+            Project proj = id.getProject();
+            HashSet<String> listed = new HashSet<>();
+            LabelGroup[] groups = proj.getLabelGroups(context);
+            for (int i = 0; i < groups.length; i++) {
+                if (!"response".equals(groups[i].getName())) {
+                    LabelNameIterator names = groups[i].getLabels().getActive();
+                    while (names.hasNext()) {
+                        listed.add(names.nextLabelName().getRapidSelectorFormat());
+                    }
+                }
+            }
             LabelIterator iter = e.getTitleItem().getLabels().getNormal();
             boolean isPrimarySet = false;
             while (iter.hasNext()) {
+                LabelName cur = iter.nextLabel().getLabelName();
+                if (!listed.contains(cur.getRapidSelectorFormat())) {
+                    Debug.xmlrpc.println("mt.getPostCategories (skipped):      ", cur.getRapidSelectorFormat());
+                    continue;
+                }
                 Hashtable<String,String> hash = new Hashtable<>();
-                LabelName cur = iter.nextLabel().getLabelName();
                 hash.put("categoryId", cur.getRapidSelectorFormat());
                 hash.put("categoryName", cur.getLocalName());
                 // Only the first label is marked primary. Three labels give "true", "false",
